When the personal page or the emergency contacts page fails to load, the view model gives the same signal as when it loads. A repository error, a success without data and a thrown exception all look like a finished load, and the exception is lost. The screen therefore cannot explain missing data to the user.

Let observers learn, after each refresh, which pages failed and why, including the exception if there was one. The existing refresh events should keep arriving as they do now, except that a cancelled refresh should stop rather than carry on as a failed load.

Both fetch functions, `getPersonalDetails` and `getContactsDetails`, end the same way whatever happens. The `SUCCESS` branch calls `postRefreshEvent()`, the `ERROR` branch calls `postRefreshEvent()`, and the `catch (e: Exception)` block calls `postRefreshEvent()` without ever reading `e`. Neither function returns anything, so `refreshData` cannot tell what happened either. The information exists for a moment inside each function and is then dropped.

There is a third silent case inside `SUCCESS`. If `result.data` is null, the `if (response != null)` block is skipped and the event is still posted. From outside, a page with nothing in it and a page that never arrived are the same. I count a success without data as a failure too, because nothing from that page has been loaded. A response that arrives but contains no table is different: the page did load, so I leave that case alone and do not report it.

The existing events have to stay as they are. The fragment reloads, filters and builds its display items from this view model, and it probably does so in response to these events. If a failed page stopped posting its event, the screen could wait for a signal that never comes. So every branch that posts today keeps its `postRefreshEvent()` call, and the failure travels on a separate channel, `loadFailureEvents`. A screen that does not observe it behaves as before, which also means the fragment has to start observing it before the user sees any message.

Each fetch function now returns a `PageLoadFailure?`, where null means that the page loaded. The failure holds the `PageType`, a short reason and, when an exception ended the load, that exception as `cause`. The code shown here reads only `status` and `data` from the result, so I do not assume that it also carries a message. The reason is fixed diagnostic text, and the documentation says that it is not meant for the screen, where the wording should come from the app's own resources.

I considered posting a failure directly from each branch, which would be a smaller change. The trouble is that `postValue` keeps only the latest pending value. If both fetches fail without giving the main thread a chance to deliver in between, the personal failure is overwritten by the contacts failure. Returning the failures and posting one list from `refreshData` avoids that. The cost is that a personal failure is announced only once the contacts fetch has finished, which I accept because the two belong to one refresh.

I also considered collecting the failures in a member list that `refreshData` clears. `refreshData` launches a new coroutine on every call and does not cancel an earlier one, so two overlapping refreshes would share that list and could clear each other's entries. Local values in the coroutine do not have this problem.

Cancellation needs care once exceptions are reported. The present catch also takes the `CancellationException` that a suspended call throws when the scope is cancelled, posts an event, and lets `refreshData` go on to the contacts fetch. With failures recorded, a screen that is simply closed would also be described as a failed load. So the catch first calls `currentCoroutineContext().ensureActive()`, which throws if this coroutine has been cancelled and so ends the refresh. In that case no event is posted from the catch, which is the one intended difference in the existing events.

Rethrowing every `CancellationException` is the more familiar form, but it is too broad here. A timeout from `withTimeout` inside the repository would arrive as a subclass of it while this coroutine is still active. Rethrowing it would end the refresh with neither a refresh event nor a failure. Checking the coroutine itself separates the two: a timeout is reported as a failed page, and a real cancellation stops the work.

Take a refresh in which the personal fetch throws an `IOException` and the contacts fetch succeeds with data. Under the present lines, `postRefreshEvent()` runs twice and the `IOException` is gone. Under the new lines it still runs twice, and afterwards `loadFailureEvents` receives a list with one entry, whose page is `PageType.Personal`, whose reason is "Loading the page threw an exception" and whose `cause` is the `IOException`.

Take a second refresh in which the personal result is `SUCCESS` with null data and the contacts result is `ERROR`. Today this again gives two ordinary refresh events and nothing else. Afterwards there is also one list with two entries in fetch order: `PageType.Personal` with "The response contained no data", then `PageType.Emergency` with "The repository returned an error". Both have a null `cause`. When both pages load, the list is empty and nothing is posted, so an observer never has to handle an empty report.

A wrong type in `result.data` makes the cast throw, so it ends up in the catch and is now reported with its `ClassCastException`. The same holds for an exception thrown while the response is being processed, even if part of it has already been applied. I do not roll such partial state back. `refreshData` clears only `fields` and the two counters, so a contacts table from an earlier load can also remain after a failed fetch. Whether to keep showing old contacts is a separate decision, and the failure report at least lets the screen make it.

Tests should pin down each failing outcome for each page, with the expected page, reason and `cause`, and check that the usual refresh event still comes. A refresh with two failures should deliver one list in personal-then-contacts order, and a clean refresh should deliver none. Two more cases belong to cancellation: cancelling the scope during the personal fetch must not start the contacts fetch or report a failure, while a timeout thrown by the repository must be reported and must not prevent the contacts fetch. The repository is created inside the view model, so these tests probably need some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads an employee's personal page and emergency contacts page through EmployeeRepository, and
  * turns a filtered set of personal fields plus the contacts table into display items. refreshData
  * clears the state, then runs the personal fetch and then the contacts fetch in sequence, and each
- * success, error or exception posts one alternating event. The loaded fields, table and selected
+ * success, error or exception posts one alternating event. Pages that failed to load are then
+ * reported together through loadFailureEvents. The loaded fields, table and selected
  * row are handed to TalriNorRepository so that reloadState can restore them later. Editable and
  * non-editable counts are built up from the fields and the contact rows, and they feed
  * isAllReadOnly and hasMixedEditability.
@@ -30,6 +31,8 @@
 import com.syrero.android.models.fields.compounds.AddressField
 import com.syrero.android.models.fields.lists.CheckboxField
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PersonalInfoViewModel(
@@ -60,6 +63,23 @@
         MutableLiveData<ConsumableEvent<Unit>>()
     }
     /**
+     * Describes a page that refreshData could not load. reason is diagnostic text and not meant
+     * for the screen. cause is set only when an exception ended the load.
+     */
+    data class PageLoadFailure(
+        val page: PageType,
+        val reason: String,
+        val cause: Exception? = null
+    )
+
+    /**
+     * Receives one event for each refresh in which at least one page failed, with the failures in
+     * fetch order. Nothing is posted when both pages load.
+     */
+    val loadFailureEvents: MutableLiveData<ConsumableEvent<List<PageLoadFailure>>> by lazy {
+        MutableLiveData<ConsumableEvent<List<PageLoadFailure>>>()
+    }
+    /**
      * The checkbox name that marks a contact row as the primary contact.
      */
     private val primaryContactName = "Primary Contact"
@@ -71,16 +91,18 @@
 
     /**
      * On success it keeps the page's table and clears the selection. It then scans the rows, so if
-     * several rows are checked, the last checked row becomes the selection.
-     */
-    private suspend fun getContactsDetails() {
+     * several rows are checked, the last checked row becomes the selection. Returns null when the
+     * page was loaded, and otherwise the failure.
+     */
+    private suspend fun getContactsDetails(): PageLoadFailure? {
+        var failure: PageLoadFailure? = null
         try {
             val result = repository.fetchPageWithPersons(employeeId, PageType.Emergency)
             when (result.status) {
                 OutcomeState.SUCCESS -> {
-                    // When data is null, table handling is skipped but the event is still posted.
-                    // A data object of another type makes the cast throw, which the catch turns
-                    // into an event.
+                    // When data is null, table handling is skipped and a failure is returned, but
+                    // the event is still posted. A data object of another type makes the cast
+                    // throw, which the catch turns into a failure and an event.
                     val response = result.data as PageFieldsWithPersonsResponse?
                     if (response != null) {
                         PageFieldFinder.findTableField(response)?.let { tableField ->
@@ -94,20 +116,38 @@
                                 setSelectedRow(null)
                             }
                         }
+                    } else {
+                        failure = PageLoadFailure(
+                            PageType.Emergency, "The response contained no data"
+                        )
                     }
                     postRefreshEvent()
                 }
 
                 OutcomeState.ERROR -> {
+                    failure = PageLoadFailure(
+                        PageType.Emergency, "The repository returned an error"
+                    )
                     postRefreshEvent()
                 }
             }
         } catch (e: Exception) {
+            // Ends the refresh if it was cancelled. A timeout inside the repository passes this
+            // check and is reported as a failure.
+            currentCoroutineContext().ensureActive()
+            failure = PageLoadFailure(
+                PageType.Emergency, "Loading the page threw an exception", e
+            )
             postRefreshEvent()
         }
-    }
-
-    private suspend fun getPersonalDetails() {
+        return failure
+    }
+
+    /**
+     * Returns null when the page was loaded, and otherwise the failure.
+     */
+    private suspend fun getPersonalDetails(): PageLoadFailure? {
+        var failure: PageLoadFailure? = null
         try {
             val result = repository.fetchPageWithPersons(employeeId, PageType.Personal)
             when (result.status) {
@@ -115,17 +155,30 @@
                     val response = result.data as PageFieldsWithPersonsResponse?
                     if (response != null) {
                         handlePersonalResponse(response)
+                    } else {
+                        failure = PageLoadFailure(
+                            PageType.Personal, "The response contained no data"
+                        )
                     }
                     postRefreshEvent()
                 }
 
                 OutcomeState.ERROR -> {
+                    failure = PageLoadFailure(
+                        PageType.Personal, "The repository returned an error"
+                    )
                     postRefreshEvent()
                 }
             }
         } catch (e: Exception) {
+            // Ends the refresh if it was cancelled, so the contacts fetch does not start.
+            currentCoroutineContext().ensureActive()
+            failure = PageLoadFailure(
+                PageType.Personal, "Loading the page threw an exception", e
+            )
             postRefreshEvent()
         }
+        return failure
     }
 
     /**
@@ -306,8 +359,13 @@
             fields.clear()
             editableCount = 0
             nonEditableCount = 0
-            getPersonalDetails()
-            getContactsDetails()
+            val personalFailure = getPersonalDetails()
+            val contactsFailure = getContactsDetails()
+            // postValue keeps only the latest pending value, so both failures share one event.
+            val failures = listOfNotNull(personalFailure, contactsFailure)
+            if (failures.isNotEmpty()) {
+                loadFailureEvents.postValue(ConsumableEvent(failures))
+            }
         }
     }
 
